During a download, every byte-count report from the library is logged and passed to the caller's onProgress, even when the whole-number percentage is the same as the one just given. On a large file this means repeated string building, log writes and probably redraws that show nothing new. A progress report that leaves the percentage unchanged should cost almost nothing: no log line and no onProgress call. Every change of percentage must still be logged and delivered, downwards too, and the first report after each connection must always get through. All other callbacks stay as they are.

The only callback here that can fire many times in a healthy download is progress. Today it does the full work on each call: it concatenates the two byte counts into a log message, writes that message under TAG, computes a percentage and hands it to listener.onProgress. Callbacks such as connected mark a change of state, so they are rare by nature and not worth tuning.

The waste comes from a mismatch of units. The library speaks in bytes, while the listener only hears a truncated whole percentage. Once a file is large, many byte counts fall within the same percent, and nothing between the two remembers what was said last. The callback therefore repeats itself, and the repeat is dearest on the far side: an activity and a dialog each pass their own listener to start, and both probably touch a view for every value they receive.

A small example shows it. Take a total of 2048 bytes and reports at 512, 520 and 533. The percentages are 25, 25 and 26, since 520 of 2048 is a little over 25.39 and is truncated. At present that gives three log lines and three onProgress calls, with 25 delivered twice. With the new check, 512 logs "progress 512/2048" and delivers 25, 520 does nothing beyond the arithmetic and a comparison, and 533 logs and delivers 26.

So I want to compute the percentage first, compare it with the last one told, and return before any text is built if they match. The order matters: if the log call stayed ahead of the check, the concatenation and the write would still happen for every report, and those are the main cost inside this class. The division itself is cheap and I see no gain in avoiding it. I also leave its formula alone, because integer arithmetic could round differently in places and shift the values callers get.

I considered asking the library to call back less often instead. It probably has settings for that, but they would work on time or byte steps, not on the value the listener actually sees. A coarse step could skip percentages on a small file, and a fine one would still allow repeats. Comparing the percentage expresses the wanted rule directly and does not depend on how the library spaces its calls.

Leaving the filtering to each listener is the other option, but then every caller has to carry the same state, and the log lines would still be written here. The callback is the one place that sees both costs, so the check belongs in it. The memory has to live with the FileDownloadListener instance, not in a static field, because two downloads running together could otherwise hide each other's progress whenever they happened to stand at the same percent.

Reconnection needs care. The connected callback tells the listener onStart, and a caller may well set its bar back to zero at that point. Suppose a download has told 50 at 1024 of 2048, loses its connection, connects again and reports 1024 once more. A plain comparison would swallow that second 50, and the display would stay at its starting state until 51. Clearing the memory in connected means the first report after each onStart always gets through. I clear it whether or not a listener is present, because the log follows the same rule.

For the same reason the comparison is for difference and not for growth. If a retry has to begin again from an earlier byte, the percentage falls, and the caller should hear about it just as it does today. Accepting only larger values would freeze the display until the old mark was passed.

The "nothing told yet" state needs a flag of its own. It is tempting to start the remembered value at some impossible number, but the percentage helper has odd results: with a total of 0 it gives 0 or Integer.MAX_VALUE, and a negative total, which is probably how the library reports an unknown size, gives negative results that can reach Integer.MIN_VALUE. Any magic number near those extremes could swallow a genuine first report. A boolean beside the int removes the question at the price of one field.

Those odd totals also mark the limit of the gain. With an unknown size given as a negative total, the computed value moves with almost every report until it sticks at Integer.MIN_VALUE, so nearly all of them up to that point still pass, as they do now. I do not want to invent a new meaning for that case as part of a performance change. With a known positive total and a byte count between zero and that total, there are only 101 possible percentages, so while the count keeps rising one connection can produce at most 101 log lines and 101 onProgress calls, however large the file is.

The state is plain fields without locking. I expect the library to deliver the callbacks of one task one after another, which should be confirmed against the version in use; if they ever overlapped, the worst outcome would be a repeated or missed percentage, not a damaged download. Callers do notice one difference: onProgress is no longer a steady heartbeat, so a listener that counted calls or used them as a sign of life would hear less. That belongs in the DownloadListener comment, and the file's opening comment, which says each event is logged, has to admit the exception too.

A test should drive the callbacks with a recording listener. Reports of 512, 520 and 533 out of 2048 should yield exactly 25 and 26. A second connected followed by an unchanged byte count should yield the percentage again, and a drop from 50 to 25 should be delivered. A first report of 0 must get through, since it equals the default of the remembered int, and the same sequence with a null listener must run without failing.

@@ -1,7 +1,8 @@
 /*
  * Starts a single download through FileDownloader into a chosen directory and file name, and turns
  * the library's callbacks into the smaller DownloadListener interface, with progress given as a
- * percentage. Each event is logged under TAG before the caller's listener, if any, is told.
+ * percentage. Each event is logged under TAG before the caller's listener, if any, is told; only
+ * progress that leaves the percentage where it was is dropped, with neither a log line nor a call.
  * getFileName supplies the file name when none is given, and the task id from the library is both
  * returned and passed to the listener.
  */
@@ -61,6 +62,9 @@
                 .setPath(localPath)
                 .setAutoRetryTimes(2)
                 .setListener(new FileDownloadListener() {
+                    // One per download, so that parallel downloads do not hide each other's progress.
+                    private final ProgressGate progressGate = new ProgressGate();
+
                     @Override
                     protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
                         Log.d(TAG, "pending " + i1);
@@ -69,6 +73,9 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         Log.d(TAG, "connected " + totalBytes);
+                        // The listener may clear its display in onStart, so the first percentage
+                        // after it must get through even if it equals the last one told.
+                        progressGate.reset();
                         // Every callback checks the listener for null, so callers may pass null
                         // and rely on logging alone.
                         if (listener != null) {
@@ -78,9 +85,15 @@
 
                     @Override
                     protected void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
+                        int percent = getProgress(i, i1);
+                        // Checked before the log text is built, since this callback runs far more
+                        // often than the percentage moves on a large file.
+                        if (!progressGate.pass(percent)) {
+                            return;
+                        }
                         Log.d(TAG, "progress " + i + "/" + i1);
                         if (listener != null) {
-                            listener.onProgress(getProgress(i, i1));
+                            listener.onProgress(percent);
                         }
                     }
 
@@ -144,6 +157,41 @@
     }
 
     /**
+     * Remembers the last percentage told for one download, so that byte counts which do not move
+     * it can be dropped cheaply. Not synchronized: the callbacks of one task are expected to come
+     * one after another.
+     */
+    private static class ProgressGate {
+        /**
+         * False until a percentage has passed since the last reset. Kept apart from lastPercent
+         * because getProgress can return extreme values, so no int is safe to mean "none yet".
+         */
+        private boolean told;
+
+        private int lastPercent;
+
+        /**
+         * Lets the next percentage through whatever its value.
+         */
+        void reset() {
+            told = false;
+        }
+
+        /**
+         * Returns true, and remembers the value, if it differs from the last one told. A lower
+         * value passes as well, so a download that starts over is still reported.
+         */
+        boolean pass(int percent) {
+            if (told && percent == lastPercent) {
+                return false;
+            }
+            told = true;
+            lastPercent = percent;
+            return true;
+        }
+    }
+
+    /**
      * Divides as float, then scales and truncates, e.g. 512 of 2048 bytes gives 25; with a total
      * of 0 the result is NaN, cast to 0, or Infinity, cast to Integer.MAX_VALUE.
      */
@@ -153,7 +201,9 @@
 
     /**
      * onStart fires on connection, onProgress and onPause get a percentage, onComplete gets the
-     * URL and saved path, and getDownloadId is called once after start.
+     * URL and saved path, and getDownloadId is called once after start. onProgress is called for
+     * the first report after each onStart and then only when the percentage changes, so it is no
+     * steady sign of life; the percentage can also fall if a retry starts over.
      */
     public interface DownloadListener {
         void onStart();
